Opening the battery, notification or media storage settings only works when the caller passes an Activity. From a service or application context the platform normally rejects these launches, so the user gets the inherited handler instead of the dedicated screen, and the battery call reports false. The power saver screen has no such limit.

All three screens should open from any kind of context, with the call returning true once the launch is accepted. Callers that pass an Activity, directly or inside a wrapper, must see the same launch behaviour as today, and the fallback after a failed launch must stay.

The battery, notification and media storage overrides build an explicit Intent, add FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity(intent). Media storage also adds FLAG_ACTIVITY_NEW_DOCUMENT. None of the three adds FLAG_ACTIVITY_NEW_TASK. The power saver override does add it, and the comment there says outright that only launches like that one can start from a non-Activity context. The gap is therefore already known in the code, but nothing closes it.

The cause is a platform rule. An Activity has a task, and a launch without FLAG_ACTIVITY_NEW_TASK goes into that task. A service or application context has no task, so startActivity normally throws an AndroidRuntimeException when the flag is missing. A few Android releases were more lenient about this, but the code should not depend on that.

The overrides catch Exception, so the failure stays quiet. The header comment describes the result: the exception is printed and swallowed, and the superclass handler takes over. For battery settings the method then returns false even though that handler has run. A caller with an application context thus never reaches the dedicated screen, and it cannot tell this apart from a device where the screen is missing.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all three launches unconditionally, as the power saver override does. I decide against it because it changes the case that works today. With an Activity the screen currently joins the caller's task, and the new flag could move it into another one, which affects back navigation and the recents list. The extra flag should appear only where the launch could not otherwise proceed.

So I need to know whether an Activity stands behind the context. Testing `context is Activity` alone is not enough, because views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so the launch already works without FLAG_ACTIVITY_NEW_TASK. A plain type test would treat it as a non-Activity context and alter its task behaviour for no reason. isBackedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The walk ends safely in the other cases too. Application and Service are themselves ContextWrappers, so the loop steps through them to a base that is not a wrapper and returns false. A wrapper that has no base attached yields null, which fails the `is ContextWrapper` test and also gives false. Declaring the loop variable as `Context?` makes that case explicit.

I put the flag choice into one private helper, addSingleTopFlags, because all three overrides need the same decision and their launches differ only in the component and, for media storage, in one additional flag. The helper adds FLAG_ACTIVITY_SINGLE_TOP every time and FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Each call sits inside the existing try block, so any exception still lands in the same catch. addFlags combines bits, so the media storage override can go on adding FLAG_ACTIVITY_NEW_DOCUMENT afterwards.

Take openBatterySettings with an application context as the first example. Today the Intent carries 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone. The platform normally refuses it, and the method ends up returning false. With the helper the flags are 0x30000000, because FLAG_ACTIVITY_NEW_TASK contributes 0x10000000. The launch can then proceed, and the method returns true if the component exists. With an Activity the value is 0x20000000 both before and after.

Media storage deserves its own example, since FLAG_ACTIVITY_NEW_DOCUMENT might look like enough to satisfy the rule. It is not, because the context check looks for FLAG_ACTIVITY_NEW_TASK specifically. From an application context the flags go from 0x20080000 to 0x30080000, and from an Activity they stay at 0x20080000. I add a short comment there so that nobody later drops the helper call as redundant.

Two things remain outside what this can promise. If the component does not exist on the device, startActivity still throws and the existing fallback still runs, including the false result for battery settings. Recent Android versions can also block an activity start from the background without throwing. In that case the method returns true although no screen appears. The overrides that always use FLAG_ACTIVITY_NEW_TASK have the same limit, and the inherited handler would probably be blocked as well, so I leave it alone.

The comment in the power saver override becomes false once the other screens work from any context, so it has to be rewritten. It should now say that this override uses FLAG_ACTIVITY_NEW_TASK even from an Activity, whereas the FLAG_ACTIVITY_SINGLE_TOP overrides add it only when needed. The header comment gains a sentence saying that any Context is acceptable. The public signatures do not change, and SceneFactory creates this class with no arguments, which keeps working. Which kinds of context callers pass in practice still has to be checked, but Activity callers are safe either way.

Tests should capture the Intent given to startActivity and check its flags for each of the three overrides. The contexts worth covering are an Activity, a ContextThemeWrapper around an Activity, an application context, and a ContextWrapper around an application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the last two must, while FLAG_ACTIVITY_SINGLE_TOP is present in all four. The media storage case should also assert FLAG_ACTIVITY_NEW_DOCUMENT. One more test should make startActivity throw for an application context and confirm that battery settings still returns false.

@@ -5,11 +5,16 @@
  * returns true, and prints and swallows any exception. Unlike the battery override, which returns
  * false after calling the inherited handler, every other override here, including the
  * security-settings one, returns the superclass result.
+ *
+ * Callers may pass any Context. A launch from a context with no Activity behind it, such as a
+ * service or the application, always carries NEW_TASK, because the platform requires it there.
  */
 package app.permission.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.util.text.TextHelper as ByteDecoder
 import app.util.text.TextHelper as StringDecryptor
@@ -31,7 +36,8 @@
                     56
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Stays in the caller's task when there is one, and gets NEW_TASK otherwise.
+            addSingleTopFlags(context, intent)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -52,8 +58,8 @@
                     228
                 )
             )
-            // This override uses NEW_TASK where the battery and notification overrides use
-            // SINGLE_TOP, so only launches like this one can start from a non-Activity context.
+            // This override uses NEW_TASK for every caller, even an Activity. The overrides that
+            // use SINGLE_TOP add NEW_TASK only when the context has no Activity behind it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
@@ -71,7 +77,8 @@
                 ByteDecoder.decode(byteArrayOf(), 165),
                 ByteDecoder.decode(byteArrayOf(), 97)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Same task handling as the battery override.
+            addSingleTopFlags(context, intent)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -114,7 +121,9 @@
                     95
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The helper is needed despite NEW_DOCUMENT below: that flag alone does not allow a
+            // launch from a non-Activity context.
+            addSingleTopFlags(context, intent)
             // NEW_DOCUMENT with SINGLE_TOP opens the screen in its own document task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             context.startActivity(intent)
@@ -149,4 +158,36 @@
         return super.openSecuritySettings(context)
     }
 
+    /**
+     * Adds SINGLE_TOP to the intent, plus NEW_TASK when the context has no Activity behind it.
+     *
+     * The platform normally rejects a launch without NEW_TASK from such a context, since there is
+     * no task for the screen to join. An Activity caller does not get NEW_TASK, so the flag cannot
+     * move the screen out of the caller's task.
+     */
+    private fun addSingleTopFlags(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth.
+     *
+     * Views and dialogs often hand out a themed wrapper around their Activity. Such a wrapper
+     * forwards startActivity to the Activity, so it has to count as one here.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
